When storing a file fails part-way, for example because the upload stream breaks or the disk fills, the helper that writes a stream to a stored path has already truncated the file at that path. Its cleanup then deletes that path. If a file was already stored there, its old content is destroyed by a failed write. It is even removed when the path merely could not be opened. Readers can also see a half-written file while a copy is running. A failed or interrupted write should leave any existing file exactly as it was. The target should only change once the new content is complete.

Today `write2FileSpace` opens a `FileOutputStream` directly on `filePath`, copies the input in 4096-byte chunks and closes the buffered stream. The exception path sets `success = false`, and the `finally` block then calls `fi.delete()`, or `fi.deleteOnExit()` when the delete does not succeed. The cleanup assumes that whatever sits at `filePath` on failure is this call's own partial output. That assumption is wrong as soon as something already existed at that path.

Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment the previous content is gone, whatever happens next. If the copy then fails, the cleanup deletes what is left. Consider a stored file of 1000 bytes and a new stream that throws after delivering 8192 bytes. Under the present code the target is truncated, 8192 bytes are written, the exception is caught, and `fi.delete()` removes the path. The caller gets the exception and the old 1000 bytes no longer exist anywhere.

There is a second case in the same lines. `success` is set to false even when `new FileOutputStream(fi)` itself throws. In that case nothing was written by this call, yet the `finally` block still tries to delete `fi`. A file that could not be opened for writing, for instance because it is locked or read-only while its directory is writable, gets deleted by a call that never touched it. While a copy is still running, anyone reading the same path, probably through `readFileToOutputStream`, sees a truncated, growing file.

The cause is that the bytes are written to their final place while they are still incomplete. I want the target path to change only after the copy has fully succeeded. The usual way to get that is to write into a temporary file in the same directory as the target, close it, and then move it over the target. On failure, only the temporary file is cleaned up. The target is never opened for writing and never deleted by this method.

The alternative the code suggests is to keep writing in place and make the cleanup smarter, for example by checking `fi.exists()` before opening and skipping the delete if it did. That avoids deleting a file that could not be opened. It does nothing for the truncation, though: the old content is gone the moment the stream opens. Copying the old file aside first and restoring it on failure would double the I/O for every write and still expose partial content to readers. Writing to a temporary file is simpler and fixes all three symptoms at once.

For the temporary file I use `File.createTempFile` with the target's parent directory. It picks a unique name, so two concurrent writes to the same path cannot clobber each other's temporary data. It uses normal default permissions, so the stored file ends up with the same kind of permissions a fresh write gets today. The prefix must be at least three characters long. I use a fixed `.upload` prefix and a `.tmp` suffix rather than deriving the name from the target, so a long disk name cannot push the temporary name over a filename length limit. Leftovers from a crashed JVM are easy to recognise by that prefix. Keeping the temporary file in the same directory matters because a move within one filesystem can be a plain rename. A parent of null only happens for a filesystem root, and then the temporary file lands in the system temp directory; the move below then fails, since the target is that root directory.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the complete old file or the complete new one, never a mix. Some filesystems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. Any other failure of the move, for example when the target is a directory or is held open on Windows, propagates as an `IOException`. The cleanup then removes the temporary file and leaves the target alone.

Several things change together. The declaration of `fi` moves up and is assigned straight from `filePath`, and a `tmpFile` variable is added. `success` now starts as false and becomes true only after the move. The old code started at true, so an `Error` that skipped the `catch` also skipped the cleanup; now it does not. After the loop, `bos` is closed and set to null so the `catch` does not close it a second time. The `finally` block deletes `tmpFile` instead of `fi`, through the existing `deleteFile`, which already does the same delete-or-queue-on-exit step the old code spelled out inline. If `createTempFile` itself fails, `tmpFile` is still null and nothing is deleted.

Two small private helpers go at the end of the class: one creates the temporary file next to a target, the other performs the move. They need new imports for `IOException` and for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of these are in the standard library. The Javadoc of `write2FileSpace`, the comment before `bos.close()` and the comment in the `finally` block describe the old behaviour, so I update them. The summary comment at the top of the class says the method removes the partial file on failure, and that also needs to say the target stays untouched.

The public signature does not change. It still takes a stream and a path, still returns the byte count as an `int`, and still throws `Exception`. The service writes through `FileServerUtil.write2FileSpace(in, fi.getPath())` with a path built by `getRealFile`, so it keeps working unchanged. A successful write of 5000 bytes returns 5000 before and after, and afterwards the target holds the same 5000 bytes. The difference is only that for a moment those bytes live under a temporary name in the same directory.

Callers can notice a few differences. When the target directory does not exist, the failure now comes from `createTempFile` as an `IOException` rather than as a `FileNotFoundException` from the stream constructor. It is still an `Exception` with nothing left behind. An overwritten file now gets the permissions of a freshly created file instead of keeping those of the file it replaces. A failed write no longer deletes an existing stored file, and that is the point of the fix. The caller's input stream is still left open, as before.

Taking the failing example again under the new code: the 8192 bytes go into a temporary file such as `.upload123.tmp` in the target's directory, the exception propagates, and the `finally` block deletes that temporary file. The original 1000-byte file is still at its path with its content intact. In the case where the target could not be opened, nothing is opened on the target at all. If the move then fails, only the temporary file is removed.

A test should write a known file, call `write2FileSpace` on the same path with a stream that throws part-way, and assert three things: the exception reaches the caller, the file's bytes are unchanged, and no temporary file remains in the directory. A second case should overwrite an existing file with a complete stream and check both the returned count and the new content. A third should point at a missing directory and expect an exception with nothing created.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for files on disk. write2FileSpace copies a stream to a path and returns
- * the byte count, removing the partial file on failure. readFileToOutputStream copies a file into
+ * the byte count. The data goes to a temporary file that replaces the target only once it is
+ * complete, so a failed write leaves an existing file untouched and only the temporary file is
+ * removed. readFileToOutputStream copies a file into
  * a given stream. deleteFile deletes a path or queues it for deletion at JVM exit. getRealFile
  * builds a stored file's path from its space and record.
  */
@@ -14,13 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileServerUtil
 {
 	/**
 	 * 将文件写入数据空间
+	 * 数据先写入目标目录下的临时文件，写完后再替换目标文件，失败时原有文件保持不变
 	 * @param in
 	 * @param filePath
 	 * @return 文件大小
@@ -29,13 +36,17 @@
 	public static int write2FileSpace(InputStream in, String filePath) throws Exception
 	{
 		BufferedOutputStream bos = null;
-		File fi = null;
-		boolean success = true;
+		File fi = new File(filePath);
+		File tmpFile = null;
+		boolean success = false;
 		
 		try{
 			BufferedInputStream bis = new BufferedInputStream(in);
-			fi = new File(filePath);
-			FileOutputStream fos = new FileOutputStream(fi);
+			// The data goes to a temporary file in the target's directory first. A file that
+			// already exists at filePath is neither opened nor truncated here, so it keeps its
+			// content until the copy is complete.
+			tmpFile = createTempFileFor(fi);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			bos = new BufferedOutputStream(fos);
 	        byte[] tmp = new byte[4096];
 	        int len = 0;
@@ -47,27 +58,28 @@
 	        	total += len;
 	        	bos.write(tmp, 0, len);
 	        }
-	        // Closing flushes the buffered bytes to disk before the total is returned; the
-	        // caller's input stream is left open.
+	        // Closing flushes the buffered bytes to the temporary file before it is moved into
+	        // place; the caller's input stream is left open.
 	        bos.close();
+	        bos = null;
+	        // Only a complete copy replaces the target. If the move fails, the target is left
+	        // as it was and the temporary file is removed below.
+	        replaceFile(tmpFile, fi);
+	        success = true;
 	        return total;
 		}
         catch(Exception e)
         {
-        	success = false;
         	if(bos!=null) bos.close();
         	throw e;
         }
         finally
         {
-        	// On failure the partial file is removed, or queued for deletion at JVM exit if it
-        	// cannot be removed now.
-        	if(!success)
+        	// On failure the temporary file is removed, or queued for deletion at JVM exit if
+        	// it cannot be removed now. The target itself is never deleted here.
+        	if(!success && tmpFile!=null)
         	{
-        		if(!fi.delete())
-    			{
-    				fi.deleteOnExit();
-    			}
+        		deleteFile(tmpFile.getPath());
         	}
         }
 	}
@@ -138,6 +150,38 @@
 		return sbuf.toString();
 	}
 	
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 * @param target
+	 * @return 临时文件
+	 * @throws IOException
+	 */
+	private static File createTempFileFor(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".upload", ".tmp", dir);
+	}
+	
+	/**
+	 * 用临时文件替换目标文件
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot move atomically; a plain replacing move still leaves the
+			// target untouched until the complete copy is in place.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	
 	
 }
